In the remote scope client, every supported operation assembles its own request by hand, sends it and then digs through the reply body, so the same steps are written out sixteen times. Operations that share a request or a reply entry repeat it separately, and the difference between a missing collection that comes back empty and one that comes back null is buried in the mechanics. Rewrite these operations so that each plainly states what it sends and what it reads. Request names, body keys, defaults and results must stay exactly as they are for servers and callers.

The class translates method calls into named requests and replies back into objects, and sixteen of its operations do that today. Every one of them creates a `Message`, fills its body either directly or through `m_marshaller`, passes it to `sendRequest`, and, when there is something to return, goes back through `response.getBody()` to find it. None of that is wrong, but the facts that matter, namely the request name, the keys and the defaults, are scattered among local variables that carry no information.

The repetition is worst where operations share part of the protocol. `available` and `maximumRules` both build a `scopingFeatures` request and differ only in the entry they read. The three single-menu lookups all unmarshal `scopemenu`, in lower case, while the list operations use `scopeMenus`. `getScopesForRecord` and `findScopesForRecord` are the same code with a different request name. A comment currently has to point out these relations, because the code does not express them.

The second awkward point is the handling of absent collections. `scopedRecordTypes` and `listRevisions` each unmarshal into a local and then choose between it and a new `ArrayList`. `getAllScopeMenus` and the two record lookups return whatever the marshaller gives. That difference is part of what callers get, so I keep it, but I want it visible in the name of the read rather than in the presence or absence of a conditional at the end of a method.

My approach is two small private inner classes. `Call` holds an outgoing `Message` and offers one method for each kind of value this client sends: an int, a string, a list of strings, a marshalled object and a marshalled collection. Its `send` method returns a `Reply`, which wraps the response and offers one method for each kind of read. An operation then becomes a single expression in most cases, and the wire vocabulary is nearly all that remains in it.

I considered a lighter alternative, a few helper methods such as one that sends a request with a record type and another that reads a collection with a fallback. That removes some lines but leaves the `Message` handling in every method, and the combinations grow awkward as soon as an operation sends two ints or a revision plus a bit. I also considered describing operations in a table of names and keys. That is too much machinery here, and it would hide the conditional revision in `uploadAllScopeMenus`. The chained form copes with both without ceremony.

They are inner classes rather than static ones because they need `createRequest`, `sendRequest` and `m_marshaller` from the enclosing client. Reading `m_marshaller` through the enclosing instance also means it is looked up at the moment of each marshal or unmarshal, just as the present lines do. If I passed the marshaller in once, when the call is created, I would introduce a second reference for no gain.

Three relations deserve their own private methods. `scopingFeatures` returns the reply that both feature queries read, and it still sends a new request each time, so the number of round trips does not move. `findScopeMenu` takes a prepared call and reads `scopemenu`, which puts the odd spelling in one place. `requestScopesForRecord` takes the request name and the key. The comments about shared keys move to these methods, where they describe the code directly below them.

Rules are a good check that nothing shifts. Suppose the reply has `rules.cnt` set to 2, a complete `rules.0`, and a `rules.1` with a name but no bit. The present loop yields two rules, the second with bit 0 and its name. The new loop keeps the same prefixes and the same defaults of 0 and null and only reads through `Reply`, so it yields the same two rules in the same order. A reply without `rules.cnt` still gives an empty list.

For locations, take `bits` holding only "3" and no `locations.3` entry. Today the null from `getStrings` is replaced by a new list, and the result is a map from 3 to an empty list. In the new version `getStringsOrEmpty` makes that replacement, and the map is the same. The same method covers an absent `bits` entry, which gives an empty map as before. A non-numeric bit still reaches `Integer.valueOf` and still throws `NumberFormatException`. The `LinkedHashMap` stays, so the order of the reply is preserved.

On the sending side, `updateLocations` with bit 1, "west" added and null removed sends a revision, the int 1, a list containing "west" and an empty list, because `toList` turns null into an empty list. I keep `toList` and call it inside `withStrings`, so the body carries the same four entries, set in the same sequence. `uploadAllScopeMenus` cannot be one unbroken chain, since a null revision must be left out of the body altogether. It keeps its `if`, and the menu collection is marshalled afterwards as now.

The version checks stay in `available` and `maximumRules` themselves. Folding them into `scopingFeatures` would force that method to return null for an old server and oblige both callers to test for it. As it stands, a server below 0.1 is never sent the request, `available` answers false and `maximumRules` answers -1.

One typing detail needs care. `withObject` takes an `Object` and forwards it to `marshal`, which today receives record types, record keys, revisions and events. A method that accepts all of those is probably declared for any object, but I should check that `Marshaller` has no overloads that depend on the static type. The reading methods are generic in the class they are handed, so the callers need no casts, and a separate `getCollection` and `getCollectionOrEmpty` keep the null and non-null cases apart.

For callers nothing should be noticeable: public signatures, return types and results all stay. Existing tests already rely on `listRevisions` returning something that answers `isEmpty` past the last page, and on `updateLocations` accepting an empty list of removals. The comment at the top of the file does need rewording, because it says each operation builds its request directly with `createRequest`, and that becomes the job of `Call`.

Tests should pin the wire contract more than the new classes, which are private. With a stubbed transport I would assert the request name and the exact body keys for each operation, including that a null revision leaves `revision` out of an upload. On the reply side I would cover an empty body for every reader: empty for record types, revisions, rules and locations, null for the digest, and the marshaller's own answer for the menu list and the record scopes. The two-rule reply and the lone bit "3" make good fixtures for the indexed reads.

@@ -1,7 +1,8 @@
 /*
- * Implements ScopeManager as a remote client. Each supported call builds a named request with
- * createRequest, fills its body with plain values or objects marshalled by m_marshaller, sends it
- * through sendRequest from VersionedClientSupport, and reads the reply body back into results.
+ * Implements ScopeManager as a remote client. Each supported operation names its request in a
+ * Call, which fills the body with plain values or objects marshalled by m_marshaller and sends it
+ * through sendRequest from VersionedClientSupport. The Reply that comes back reads the results out
+ * of the reply body.
  * Operations with no remote counterpart throw UnsupportedOperationException, and
  * setScopesForRecord does nothing. Some readers replace a missing collection with an empty list,
  * while others return whatever the marshaller yields.
@@ -65,10 +66,7 @@
 	{
 		if (versionAtLeast(0, 1))
 		{
-			Message request = createRequest("scopingFeatures");
-			Message response = sendRequest(request);
-
-			return response.getBody().getBoolean("available", false);
+			return scopingFeatures().getBoolean("available", false);
 		}
 
 		return false;
@@ -82,13 +80,18 @@
 	{
 		if (versionAtLeast(0, 1))
 		{
-			Message request = createRequest("scopingFeatures");
-			Message response = sendRequest(request);
-
-			return response.getBody().getInt("maximumRules", -1);
+			return scopingFeatures().getInt("maximumRules", -1);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sends a new request every time. Callers check the server version first.
+	 */
+	private Reply scopingFeatures()
+	{
+		return new Call("scopingFeatures").send();
 	}
 
 	public void setMaximumRules(int maximumRules)
@@ -100,12 +103,9 @@
 	{
 		// A reply without a recordTypes entry becomes an empty list, so callers can iterate
 		// without a null check.
-		Message request = createRequest("scopedRecordTypes");
-		Message response = sendRequest(request);
-
-		Collection<RecordType> recordTypes =
-			m_marshaller.unmarshalCollection(response.getBody(), "recordTypes", RecordType.class);
-		return recordTypes != null ? recordTypes : new ArrayList<RecordType>();
+		return new Call("scopedRecordTypes")
+			.send()
+			.getCollectionOrEmpty("recordTypes", RecordType.class);
 	}
 
 	public void includeRecordType(RecordType rectype)
@@ -126,22 +126,22 @@
 	{
 		// rectype is sent under "recordType" and also stamped onto every built rule, since the
 		// reply carries only bit, name and query.
-		Message request = createRequest("rulesForRecordType");
-		m_marshaller.marshal(request.getBody(), "recordType", rectype);
-		Message response = sendRequest(request);
+		Reply reply = new Call("rulesForRecordType")
+			.withObject("recordType", rectype)
+			.send();
 
 		List<ScopeRule> rules = new ArrayList<ScopeRule>();
 		// A missing count gives no rules. With cnt 2 the loop reads the prefixes "rules.0" and
 		// "rules.1". A missing bit defaults to 0, and a missing name or query to null.
-		int cnt = response.getBody().getInt("rules.cnt", 0);
+		int cnt = reply.getInt("rules.cnt", 0);
 		for (int i = 0; i < cnt; i++)
 		{
 			String prefix = "rules." + i;
 			rules.add(new ScopeRule.Builder()
 				.withRecordType(rectype)
-				.withBit(response.getBody().getInt(prefix + ".bit", 0))
-				.withName(response.getBody().getString(prefix + ".name", null))
-				.withQuery(response.getBody().getString(prefix + ".query", null))
+				.withBit(reply.getInt(prefix + ".bit", 0))
+				.withName(reply.getString(prefix + ".name", null))
+				.withQuery(reply.getString(prefix + ".query", null))
 				.build());
 		}
 		return rules;
@@ -152,9 +152,9 @@
 	 */
 	public Map<Integer, List<String>> locationsForRules(RecordType rectype)
 	{
-		Message request = createRequest("locationsForRules");
-		m_marshaller.marshal(request.getBody(), "recordType", rectype);
-		Message response = sendRequest(request);
+		Reply reply = new Call("locationsForRules")
+			.withObject("recordType", rectype)
+			.send();
 
 		// LinkedHashMap keeps the bits in the order the reply lists them.
 		Map<Integer, List<String>> locations = new LinkedHashMap<Integer, List<String>>();
@@ -162,29 +162,22 @@
 		// NumberFormatException for a non-numeric entry. A bit with no locations maps to an empty
 		// list, so bits ["3"] without "locations.3" give {3=[]}. A repeated bit overwrites the
 		// earlier entry.
-		List<String> bits = response.getBody().getStrings("bits");
-		if (bits != null)
-		{
-			for (String bit : bits)
-			{
-				List<String> l = response.getBody().getStrings("locations." + bit);
-				locations.put(Integer.valueOf(bit), l != null ? l : new ArrayList<String>());
-			}
-		}
+		for (String bit : reply.getStringsOrEmpty("bits"))
+			locations.put(Integer.valueOf(bit), reply.getStringsOrEmpty("locations." + bit));
 		return locations;
 	}
 
 	public void updateLocations(ScopeRevision revision, int bit, Iterable<String> addedLocations,
 		Iterable<String> removedLocations)
 	{
-		// toList sends null iterables as empty lists. The reply is not read, so nothing comes back
-		// to the caller.
-		Message request = createRequest("updateLocations");
-		m_marshaller.marshal(request.getBody(), "revision", revision);
-		request.getBody().setInt("bit", bit);
-		request.getBody().setStrings("addedLocations", toList(addedLocations));
-		request.getBody().setStrings("removedLocations", toList(removedLocations));
-		sendRequest(request);
+		// Null iterables are sent as empty lists. The reply is not read, so nothing comes back to
+		// the caller.
+		new Call("updateLocations")
+			.withObject("revision", revision)
+			.withInt("bit", bit)
+			.withStrings("addedLocations", addedLocations)
+			.withStrings("removedLocations", removedLocations)
+			.send();
 	}
 
 	/**
@@ -237,25 +230,21 @@
 	{
 		// Only this overload is remote. The server's newly created revision comes back under
 		// "revision".
-		Message request = createRequest("newRevision");
-		m_marshaller.marshal(request.getBody(), "event", event);
-		Message response = sendRequest(request);
-
-		return m_marshaller.unmarshal(response.getBody(), "revision", ScopeRevision.class);
+		return new Call("newRevision")
+			.withObject("event", event)
+			.send()
+			.getObject("revision", ScopeRevision.class);
 	}
 
 	public Collection<ScopeRevision> listRevisions(int limit, int offset)
 	{
-		// limit and offset are passed through unchanged. The server applies the paging.
-		Message request = createRequest("listRevisions");
-		request.getBody().setInt("limit", limit);
-		request.getBody().setInt("offset", offset);
-		Message response = sendRequest(request);
-
-		Collection<ScopeRevision> revisions =
-			m_marshaller.unmarshalCollection(response.getBody(), "revisions", ScopeRevision.class);
-		// no revisions at this offset ends the paging
-		return revisions != null ? revisions : new ArrayList<ScopeRevision>();
+		// limit and offset are passed through unchanged. The server applies the paging, and an
+		// empty result at this offset ends it.
+		return new Call("listRevisions")
+			.withInt("limit", limit)
+			.withInt("offset", offset)
+			.send()
+			.getCollectionOrEmpty("revisions", ScopeRevision.class);
 	}
 
 	public void persistRevision(ScopeRevision revision)
@@ -275,62 +264,53 @@
 
 	public ScopeMenu findScopeMenuByLineAndPortNumber(int lineNumber, int portNumber)
 	{
-		// This lookup and the bitmask and code lookups all read the lower-case "scopemenu" key,
-		// unlike "scopeMenus" in the list calls.
-		Message request = createRequest("findScopeMenuByLineAndPortNumber");
-		request.getBody().setInt("lineNumber", lineNumber);
-		request.getBody().setInt("portNumber", portNumber);
-		Message response = sendRequest(request);
-
-		return m_marshaller.unmarshal(response.getBody(), "scopemenu", ScopeMenu.class);
+		return findScopeMenu(new Call("findScopeMenuByLineAndPortNumber")
+			.withInt("lineNumber", lineNumber)
+			.withInt("portNumber", portNumber));
 	}
 
 	public Collection<? extends ScopeMenu> getAllScopeMenus()
 	{
-		Message request = createRequest("getAllScopeMenus");
-		Message response = sendRequest(request);
-
 		// Unlike scopedRecordTypes and listRevisions, this returns the marshaller's result as is,
 		// with no empty-list fallback.
-		return m_marshaller.unmarshalCollection(response.getBody(), "scopeMenus", ScopeMenu.class);
+		return new Call("getAllScopeMenus")
+			.send()
+			.getCollection("scopeMenus", ScopeMenu.class);
 	}
 
 	public void uploadAllScopeMenus(ScopeRevision revision, Collection<ScopeMenu> menuEntries)
 	{
-		Message request = createRequest("uploadAllScopeMenus");
+		Call call = new Call("uploadAllScopeMenus");
 		// A null revision is left out of the request, while the menu collection is always
 		// marshalled under "scopeMenus".
 		if (revision != null)
-			m_marshaller.marshal(request.getBody(), "revision", revision);
-		m_marshaller.marshalCollection(request.getBody(), "scopeMenus", menuEntries, ScopeMenu.class);
-		sendRequest(request);
+			call.withObject("revision", revision);
+		call.withCollection("scopeMenus", menuEntries, ScopeMenu.class).send();
 	}
 
 	public String digestForMenu()
 	{
-		Message request = createRequest("digestForMenu");
-		Message response = sendRequest(request);
-
 		// Returns null when the reply carries no digest.
-		return response.getBody().getString("digest", null);
+		return new Call("digestForMenu").send().getString("digest", null);
 	}
 
 	public ScopeMenu findScopeMenuByBitmask(String bitmask)
 	{
-		Message request = createRequest("findScopeMenuByBitmask");
-		request.getBody().setString("bitmask", bitmask);
-		Message response = sendRequest(request);
-
-		return m_marshaller.unmarshal(response.getBody(), "scopemenu", ScopeMenu.class);
+		return findScopeMenu(new Call("findScopeMenuByBitmask").withString("bitmask", bitmask));
 	}
 
 	public ScopeMenu findScopeMenuByCode(String code)
 	{
-		Message request = createRequest("findScopeMenuByCode");
-		request.getBody().setString("code", code);
-		Message response = sendRequest(request);
-
-		return m_marshaller.unmarshal(response.getBody(), "scopemenu", ScopeMenu.class);
+		return findScopeMenu(new Call("findScopeMenuByCode").withString("code", code));
+	}
+
+	/**
+	 * Sends a single-menu lookup. All of them read the lower-case "scopemenu" key, unlike
+	 * "scopeMenus" in the list calls.
+	 */
+	private ScopeMenu findScopeMenu(Call lookup)
+	{
+		return lookup.send().getObject("scopemenu", ScopeMenu.class);
 	}
 
 	public void setScopesForRecord(RecordKey recordKey, String scopes) {
@@ -338,15 +318,7 @@
 	}
 
 	public Collection<String> getScopesForRecord(RecordKey recordKey) {
-		// getScopesForRecord and findScopesForRecord send the key the same way and read the same
-		// "scopesForRecord" entry. They differ only in the request name, and neither replaces a
-		// missing collection.
-		Message request = createRequest("getScopesForRecord");
-		m_marshaller.marshal(request.getBody(), "recordKey", recordKey);
-		Message response = sendRequest(request);
-
-		return m_marshaller.unmarshalCollection(response.getBody(), "scopesForRecord",
-		                                        String.class);
+		return requestScopesForRecord("getScopesForRecord", recordKey);
 	}
 
 	public Map<RecordKey, BitSet> findBitsForRecords(Iterable<RecordKey> recordKeys)
@@ -355,12 +327,19 @@
 	}
 
 	public Collection<String> findScopesForRecord(RecordKey recordKey) {
-		Message request = createRequest("findScopesForRecord");
-		m_marshaller.marshal(request.getBody(), "recordKey", recordKey);
-		Message response = sendRequest(request);
-
-		return m_marshaller.unmarshalCollection(response.getBody(), "scopesForRecord",
-			String.class);
+		return requestScopesForRecord("findScopesForRecord", recordKey);
+	}
+
+	/**
+	 * getScopesForRecord and findScopesForRecord differ only in the request name. Neither replaces
+	 * a missing collection.
+	 */
+	private Collection<String> requestScopesForRecord(String requestName, RecordKey recordKey)
+	{
+		return new Call(requestName)
+			.withObject("recordKey", recordKey)
+			.send()
+			.getCollection("scopesForRecord", String.class);
 	}
 
 	public void uploadScopeRuleFile(ScopeRevision revision, String scopeRuleFile, boolean markAvailable)
@@ -375,4 +354,106 @@
 	{
 		return ServiceType.SCOPE;
 	}
+
+	/**
+	 * One outgoing request: the name it is sent under and the values that go into its body.
+	 */
+	private class Call
+	{
+		private final Message m_request;
+
+		Call(String requestName)
+		{
+			m_request = createRequest(requestName);
+		}
+
+		Call withInt(String name, int value)
+		{
+			m_request.getBody().setInt(name, value);
+			return this;
+		}
+
+		Call withString(String name, String value)
+		{
+			m_request.getBody().setString(name, value);
+			return this;
+		}
+
+		/**
+		 * A null iterable is sent as an empty list.
+		 */
+		Call withStrings(String name, Iterable<String> values)
+		{
+			m_request.getBody().setStrings(name, toList(values));
+			return this;
+		}
+
+		Call withObject(String name, Object value)
+		{
+			m_marshaller.marshal(m_request.getBody(), name, value);
+			return this;
+		}
+
+		<T> Call withCollection(String name, Collection<T> values, Class<T> type)
+		{
+			m_marshaller.marshalCollection(m_request.getBody(), name, values, type);
+			return this;
+		}
+
+		Reply send()
+		{
+			return new Reply(sendRequest(m_request));
+		}
+	}
+
+	/**
+	 * The answer to a Call. Readers ending in OrEmpty replace a missing entry with an empty list,
+	 * the others return the given default or whatever the marshaller yields.
+	 */
+	private class Reply
+	{
+		private final Message m_response;
+
+		Reply(Message response)
+		{
+			m_response = response;
+		}
+
+		boolean getBoolean(String name, boolean defaultValue)
+		{
+			return m_response.getBody().getBoolean(name, defaultValue);
+		}
+
+		int getInt(String name, int defaultValue)
+		{
+			return m_response.getBody().getInt(name, defaultValue);
+		}
+
+		String getString(String name, String defaultValue)
+		{
+			return m_response.getBody().getString(name, defaultValue);
+		}
+
+		List<String> getStringsOrEmpty(String name)
+		{
+			List<String> strings = m_response.getBody().getStrings(name);
+			return strings != null ? strings : new ArrayList<String>();
+		}
+
+		<T> T getObject(String name, Class<T> type)
+		{
+			return m_marshaller.unmarshal(m_response.getBody(), name, type);
+		}
+
+		<T> Collection<T> getCollection(String name, Class<T> type)
+		{
+			return m_marshaller.unmarshalCollection(m_response.getBody(), name, type);
+		}
+
+		<T> Collection<T> getCollectionOrEmpty(String name, Class<T> type)
+		{
+			Collection<T> values = getCollection(name, type);
+			return values != null ? values : new ArrayList<T>();
+		}
+	}
 }
